The search screen always opens on its first tab. Someone who starts a search from a particular course, or from the paper side of a course set, lands on the wrong page and has to switch tabs by hand.

Let whoever opens `/ti/search` pass an optional `initialTab`. With a list of courses it is a course prefix; with a course set it is `question` or `paper`. The matching tab should be selected and highlighted, and the first search should go to it. A missing or unknown value must open the first tab as today, and a rebuilt screen must not be pulled back to the requested tab.

The screen takes its content from two request parameters, a list of courses and an optional course set, and neither says which tab should be in front. The position of the selected tab lives in currentTabIndex, whose own comment says it starts at 0 and only moves when onTabSelected runs. So every opening begins at position 0, however specific the place the user came from.

The same assumption sits in setupTabs. After the strip is tied to the pager, the text view of getTabAt(0) is set bold by hand, because the selection listener is registered only afterwards and never hears about the initial selection. Moving the pager alone would therefore leave the wrong title in bold and currentTabIndex pointing at the wrong page. All three things have to agree before the user types anything: the pager position, the bold title and the index that search uses.

The first question is how a caller should name a tab. A plain position is the cheapest answer, but it ties the caller to the order of the list and silently opens the wrong course when that order changes. A course already has a prefix, and in common mode the prefix is what each page is built from, so it is the natural name. A title would be worse than either, since in course-set mode it comes from string resources and is meant for display.

Course-set mode needs something else. There the list holds two entries that carry only a name, so there is no prefix to match. I give those pages two fixed words, question and paper, as public constants so that callers in code need not repeat the literals. A single string parameter, initialTab, then serves both modes, and a caller who already knows whether it passes a course set also knows which vocabulary applies.

To keep the mapping in one place I want a small method that returns the key of a position. In course-set mode it answers question for 0 and paper for everything else; otherwise it returns the prefix of the course at that position. The adapter's getItem currently tests position == 0 for the question page, and I let it ask for the key instead. Its outcome is the same for every position, but the page that is built and the name it is requested by can no longer drift apart.

The lookup walks the list, compares initialTab with each key and returns the first match, or 0 if there is none. Calling equals on initialTab, which is known to be non-empty at that point, means a course with a null prefix simply fails to match instead of throwing. If two courses share a prefix, the earlier one wins, which is predictable and needs no further rule.

Take three courses with the prefixes math, english and physics, and an initialTab of english. Under the present lines nothing reads such a value: currentTabIndex is 0, getTabAt(0) is bold, and the first query goes to the math page. Under the new lines the lookup returns 1, the pager is moved to position 1, getTabAt(1) is bold and the first query goes to english. With an initialTab of history the lookup finds nothing and returns 0, so the screen opens exactly as it does now.

For a course set with initialTab paper, the keys are question at 0 and paper at 1, so the lookup gives 1 and getItem(1) still returns the paper fragment. If a caller mixes the vocabularies, say a course prefix together with a course set, no key matches and the question page opens. I prefer that quiet fallback to closing the screen or showing a message, because a search page on the first tab is still useful and a stale link should not cost the user the whole feature.

The order of calls in setupTabs matters. I move the pager after setupWithViewPager, so that the strip can follow the page change in the way it probably follows a swipe, and before the selection listener is added. That way the listener does not run during setup, and the manual bolding stays necessary and correct, only aimed at currentTabIndex instead of 0. Since the pager has not been laid out at that moment, the move should happen without a visible scroll from the first page.

That the strip really marks the tab as selected when the pager moves at this point depends on the project's own TabLayout, so it still has to be checked on a device. It is worth checking with enough courses that the requested tab starts outside the visible part of the strip.

Rebuilding the screen needs care, because the request parameters are probably filled in again from the same intent. If the lookup ran every time, a user who opened on english and moved to physics could be sent back after a rotation. So onCreate consults initialTab only when savedInstanceState is null. On a rebuild the index starts at 0 as it does now, and the pager's own saved state brings back the position. I considered saving the index in the activity as well, but that would set the pager early and could suppress the tab selection that its restoration probably triggers today, so I leave that path alone.

The lookup has to run after the list is filled and found to be non-empty, and before setupTabs, so it goes directly in front of that call. With a single course it can only return 0, and the strip stays hidden through the same size check as before. The bolding keeps its condition of more than one tab, and because the index always comes from walking the same list that feeds the tabs, getTabAt receives a position within range.

CetSearchActivity extends this class, calls super.onCreate and overrides createCommonQuestionFragment. Neither signature changes, and setupTabs still takes no arguments, so the subclass behaves as before when no initialTab is given. It probably inherits the new parameter too, though whether its own route fills inherited fields needs checking. The comment on currentTabIndex has to change as well, since a fixed start at 0 is no longer true.

Tests should pin the lookup for a matching prefix, an unknown one, null, an empty string and a course without a prefix, and for both fixed words in course-set mode. One screen test should open with english, confirm that the second title is bold, submit a query and see it reach that page. Another should open on english, move to physics, recreate the activity and check that english is not forced back, and a last one should confirm that opening without the parameter still starts at position 0.

@@ -3,7 +3,10 @@
  * non-empty, the course list is replaced by two name-only entries, and the adapter returns a
  * cached question fragment at position 0 and a cached paper fragment otherwise. Without it, each
  * position gets a common-question fragment for that course's prefix. onCreate must fill the list
- * before setupTabs, and it closes the screen when the list is empty. A search-bar query goes only
+ * before setupTabs, and it closes the screen when the list is empty. The caller may name the tab
+ * to open on with initialTab: a course prefix in common mode, TAB_QUESTION or TAB_PAPER in
+ * course-set mode. It only counts for a fresh start; a rebuilt screen keeps the position that the
+ * pager restores. An unknown name falls back to the first tab. A search-bar query goes only
  * to the fragment of currentTabIndex; switching tabs reruns the current text there, and emptying
  * the bar clears and reloads every created fragment.
  */
@@ -43,6 +46,17 @@
 
 @Route("/ti/search")
 public class SearchActivity extends BaseActivity {
+    /**
+     * Value of initialTab that opens the question page. It is only understood in course-set mode,
+     * where the two tabs are fixed and have no course prefix to be named by.
+     */
+    public static final String TAB_QUESTION = "question";
+    /**
+     * Value of initialTab that opens the paper page. Like TAB_QUESTION, it is only understood in
+     * course-set mode.
+     */
+    public static final String TAB_PAPER = "paper";
+
     @BindView(R.id.search_bar)
     public SearchBar searchBar;
     @BindView(R.id.tab_layout)
@@ -58,8 +72,16 @@
     @RequestParam
     public String tiCourseSet;
     /**
-     * Position of the selected tab; it starts at 0 and is updated in onTabSelected before any
-     * search for that tab runs.
+     * Optional name of the tab to open on. In common mode it is the prefix of one of
+     * courseWithConfigs; in course-set mode it is TAB_QUESTION or TAB_PAPER. When it is missing or
+     * matches no tab, the screen opens on the first one.
+     */
+    @RequestParam
+    public String initialTab;
+    /**
+     * Position of the selected tab. On a fresh start onCreate sets it to the tab named by
+     * initialTab, or to 0 without a match; on a rebuilt screen it starts at 0. After that it is
+     * updated in onTabSelected before any search for that tab runs.
      */
     public int currentTabIndex;
 
@@ -80,14 +102,15 @@
         }
 
         /**
-         * In course-set mode, any position other than 0 returns the same paper fragment. With
-         * getCount at 2 this means position 1. Both fragments are cached in fields after first
-         * creation.
+         * In course-set mode, the key of the position decides the page, so that a tab is built by
+         * the same name it is requested by. Any position other than 0 has the paper key and
+         * returns the same paper fragment; with getCount at 2 this means position 1. Both
+         * fragments are cached in fields after first creation.
          */
         @Override
         public Fragment getItem(int position) {
             if (StringChecks.isNotEmpty(tiCourseSet)) {
-                if (position == 0) {
+                if (TAB_QUESTION.equals(getTabKey(position))) {
                     if (questionFragment == null) {
                         questionFragment = SearchQuestionFragment.newInstance(tiCourseSet, 1, false, "");
                     }
@@ -139,6 +162,12 @@
                 viewModel.getCourseSetState().postValue(tiCourseSet);
             }
         });
+        // Only a fresh start follows initialTab. When the screen is rebuilt, the pager restores its
+        // own position, and the requested tab must not override the one the user had moved to.
+        // The list is filled and known to be non-empty here, which findInitialTab relies on.
+        if (savedInstanceState == null) {
+            currentTabIndex = findInitialTab();
+        }
         setupTabs();
         // A missing course set is recorded as an empty string rather than null.
         PageStatistics.putParam("courseset_id", tiCourseSet == null ? "" : tiCourseSet);
@@ -161,6 +190,35 @@
         CourseWithConfig paperCourse = new CourseWithConfig();
         paperCourse.setName(getString(R.string.ti_paper));
         courseWithConfigs.add(paperCourse);
+    }
+
+    /**
+     * Name by which initialTab can ask for the tab at this position. In course-set mode the names
+     * follow the order in which addDefaultCourses adds its entries: questions first, then papers.
+     * In common mode it is the prefix of the course, which may be null if the course has none.
+     */
+    public final String getTabKey(int position) {
+        if (StringChecks.isNotEmpty(tiCourseSet)) {
+            return position == 0 ? TAB_QUESTION : TAB_PAPER;
+        }
+        return courseWithConfigs.get(position).getPrefix();
+    }
+
+    /**
+     * Position of the tab named by initialTab, or 0 when no name is given or none matches. If
+     * several courses share the prefix, the first of them is taken. courseWithConfigs must already
+     * be filled.
+     */
+    public final int findInitialTab() {
+        if (StringChecks.isNotEmpty(initialTab)) {
+            for (int i = 0; i < courseWithConfigs.size(); i++) {
+                // The key is the argument of equals because a course without a prefix yields null.
+                if (initialTab.equals(getTabKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setupTabs() {
@@ -171,10 +229,15 @@
         tabLayout.setVisibility(courseWithConfigs.size() > 1 ? View.VISIBLE : View.GONE);
         topDivider.setVisibility(courseWithConfigs.size() > 1 ? View.VISIBLE : View.GONE);
         tabLayout.setupWithViewPager(viewPager);
-        // Style 1 is Typeface.BOLD. The first tab is bolded by hand because onTabSelected is only
+        // The pager moves to the initial tab after the strip is attached, so that the strip follows
+        // it, and before the listener below is registered, so that no search is started by it.
+        if (currentTabIndex > 0) {
+            viewPager.setCurrentItem(currentTabIndex);
+        }
+        // Style 1 is Typeface.BOLD. The initial tab is bolded by hand because onTabSelected is only
         // registered below, so it does not fire for the initial selection.
         if (tabLayout.getTabCount() > 1) {
-            tabLayout.getTabAt(0).getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(1));
+            tabLayout.getTabAt(currentTabIndex).getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(1));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
